getFilterByIndex can silently lose requests. While the filters list is still loading, only the first caller gets its filter, so a user who switches filters quickly can end up on the wrong one. If that load brings nothing, no filter is delivered for the rest of the process, even once the network is back. preLoad also skips its filter warm-up when it runs during such a load.

Every request made during a load should be answered when the list arrives, in call order. A load that brings no filters should allow a later request to try again. preLoad and getFilterByIndex should share one load.

The trouble comes from `filters` doing two jobs. It holds the loaded list, and an empty list in it also means that `getFilterByIndex` has started a load. The marker is set before anything is requested, and every later call takes the else branch, where `filters!!.isNotEmpty()` is false and nothing happens. The index and callback of that later call are not kept anywhere, so no later event can answer it.

Take a list of five filters and a user who swipes while it loads, so `getFilterByIndex` is called with 0, then 1, then 2. Under the present lines the first call sets the empty list and starts the cache query and the server request, and the calls for 1 and 2 find an empty list and return. When data arrives, only the closure for index 0 repeats its call, so filter 0 is delivered while the caller has moved on to 2. The camera view and the beautify activity both pass their `currentFilterIndex` here, so this is an ordinary sequence for them.

The failure case is worse because it never heals. If the cache string is empty, its callback returns early, and if the server request fails, `dataLoadFail` does nothing. `filters` then stays an empty list, so a call with index 3 made ten minutes later, with the network back, still lands in the else branch and gets nothing. A server answer whose list is empty leaves the same state behind. Only a null server list happens to put `filters` back to null and so permits another attempt.

`preLoad` has its own share of the problem. It tests `filters!=null`, which is true for the empty marker, so during a load it hands an empty list to `preLoadFilters`, which has nothing to fetch. Since `isPreLoaded` is already true by then, the warm-up does not get a second chance. In the opposite order, `preLoad` starts a server request, a call to `getFilterByIndex` sees null and starts another, and the list that `preLoad` receives is no longer stored because `filters` is not null any more.

I want `filters` to mean one thing: null until some source has returned filters, and a non-empty list afterwards. Waiting requests go into `filterWaiters`, and `runningFilterSources` says how many sources of the current load have yet to answer. Both `preLoad` and `getFilterByIndex` then go through `withFilters`, which either runs the action with the list or queues it and starts a load if none is running.

A smaller repair would be to put `filters` back to null in the server's `dataLoadFail`. That allows a retry but still drops the calls made during the load, and it misbehaves when the server fails before the cache has answered, because the cache callback only accepts its data while `filters` is an empty list. Remembering only the latest index and callback would suit fast swiping, but the camera view and the activity are separate callers, and one would silently replace the other's request. A queue answers each of them.

Two sources make the end of a load slightly subtle, which is why I count them instead of using a boolean. The load starts with `runningFilterSources` at 2. If the server fails first, the count drops to 1 and the waiting requests stay, because the cache may still have a list. Only when the count reaches 0 with `filters` still null do I clear the queue, and the next call then starts a fresh load.

Clearing the queue at that point is deliberate. The alternative is to keep the old requests for the next load, but then a user who returns later would have stale indexes replayed ahead of the current one. A caller whose load brings nothing still gets no callback, as happens today. What changes is that its next call is able to work.

The precedence between the sources stays as it is when both return filters. A cached list is accepted only while nothing is loaded, and a server list replaces a cached one without a second callback, because the queue has already been emptied. I do change one case: an empty or null list from the server counts as no data. Today it would overwrite a usable cached list, and afterwards the next lookup would either get nothing or have to load again.

With the same example, the new lines queue 0, 1 and 2 and send one cache query and one server request. When the first non-empty list arrives, the callbacks run in that order, so the last filter delivered is number 2. The index is still wrapped with `Math.floorMod` against the list's size, so 7 still gives item 2 of five and -1 still gives item 4. In the failure example, the call with index 3 finds `filters` null and no source running, so it starts a load and is answered if that load succeeds.

Threads need care because the cache query runs through `runOnPrimeThread`, while calls arrive from elsewhere. I change the queue, the counter and `filters` only inside `runOnUIThread` blocks, so they need no lock. `withFilters` reads `filters` once on the calling thread to keep the immediate callback for a loaded list, then checks it again inside the posted block in case the list has arrived in between. The queue is copied and cleared before the callbacks run, so a callback that asks for another filter cannot disturb the iteration.

Parsing the cached JSON can throw. If that skipped the bookkeeping, the count would never reach 0 and the load would look as if it were running forever. I therefore report the cache's answer in a finally block. The exception still propagates as it does now, but the cache is counted as answered with no list.

For `preLoad`, joining the shared load has two visible effects. Its filter warm-up may now work from the cached list when that arrives before the server's. That is already possible today when a cached list is in `filters` before `preLoad` runs, so I accept it. The warm-up after a load also runs on the UI thread now. The server callback probably arrives there already, but that should be checked, since each preloaded filter triggers some file checks.

Tests should pin down the queue and the retry. Three calls made during a load must each get one callback, in order, and produce a single server request. A failed server request followed by a cached list must still answer them. When both sources bring nothing, the next call must request the list again. A `preLoad` made during a load must start its warm-up once the list arrives, and an empty server list must leave a cached one in place. It also remains to be checked that the callers cope with several callbacks in quick succession, because each one probably goes on to fetch its filter's files.

@@ -4,8 +4,8 @@
  * and then unzips. Every step goes through notifyCallback, which posts to the UI thread and calls
  * the listeners stored under the bean's URL in processingCache. A 200 or 400 state removes that
  * URL's entry, so a later call starts a fresh pipeline. preLoad warms the cache with a capped
- * number of beans, and getFilterByIndex serves items from the shared filters list once it has been
- * loaded.
+ * number of beans. preLoad and getFilterByIndex share one load of the filters list, and requests
+ * made before the list arrives wait for it.
  */
 package com.seltanex.soltefen.views.mice2020.utils
 
@@ -38,10 +38,21 @@
      */
     const val DOWNLOAD_MAX_PROGRESS = .8f
     /**
-     * Shared by preLoad and getFilterByIndex. Null means no load has happened; an empty list means
-     * getFilterByIndex has started a load that has not returned data yet.
+     * Shared by preLoad and getFilterByIndex. Null means no source has returned filters yet;
+     * otherwise the list is never empty. Written only on the UI thread.
      */
     private var filters: List<BBResServerBean>? = null
+
+    /**
+     * Requests waiting for filters, in call order. Used only on the UI thread.
+     */
+    private val filterWaiters = arrayListOf<(List<BBResServerBean>) -> Unit>()
+
+    /**
+     * How many sources of the current load, the local cache and the server, have not answered yet.
+     * 0 means no load is running. Used only on the UI thread.
+     */
+    private var runningFilterSources = 0
 
     /**
      * Keyed by the bean's filePathUrl, and a present key means a pipeline for that URL is running.
@@ -281,23 +292,9 @@
             isPreLoaded = true
         }
 
-        // Reuses filters that are already loaded. Otherwise it fetches them and keeps the result
-        // only if nothing else filled filters in the meantime.
-        if(filters!=null) {
-            preLoadFilters(filters)
-        } else {
-            MediaProcessFactory.getFilters(object : THDataCallback<BBResServerAPI> {
-                override fun dataLoadSuccess(code: Int, t: BBResServerAPI?) {
-                    if (filters == null) {
-                        filters = t?.list
-                    }
-                    preLoadFilters(t?.list)
-                }
-
-                override fun dataLoadFail(code: Int, e: ServerError?) {
-                }
-            })
-        }
+        // Joins the load shared with getFilterByIndex, so the warm-up also happens when the list
+        // is still on its way. If that load brings no filters, none are preloaded.
+        withFilters { preLoadFilters(it) }
 
         // The MV and music requests start right away, without waiting for filters.
         MediaProcessFactory.getMV(object : THDataCallback<BBMVAPIBean> {
@@ -374,61 +371,96 @@
     }
 
     /**
-     * The callback fires only once filters holds data, possibly from the repeated call made after
-     * a load. Nothing is delivered while loading or after a failed load.
+     * The callback fires immediately when filters is loaded, otherwise on the UI thread once the
+     * running load brings data. If that load brings none, the callback never fires and the next
+     * call starts a new load.
      */
     fun getFilterByIndex(index: Int, callback: BBSimpleCallback<BBResServerBean>?) {
-        if(filters==null) {
-            // An empty list marks the load as started, so calls made in the meantime take the else
-            // branch and get no callback.
-            filters = arrayListOf()
+        withFilters {
+            // Any index wraps: with 5 filters, -1 gives 4, -6 gives 4 and 7 gives 2.
+            callback?.onCallback(it[Math.floorMod(index, it.size)])
+        }
+    }
+
+    /**
+     * Runs action with the loaded filters, or queues it and starts a load if none is running.
+     */
+    private fun withFilters(action: (List<BBResServerBean>) -> Unit) {
+        val loaded = filters
+        if(loaded != null) {
+            action(loaded)
+            return
+        }
+
+        ThreadHelper.runOnUIThread {
+            // The list may have arrived before this block got its turn.
+            val arrived = filters
+            if(arrived != null) {
+                action(arrived)
+                return@runOnUIThread
+            }
+
+            filterWaiters.add(action)
+            if(runningFilterSources > 0) {
+                return@runOnUIThread
+            }
+            // One for the cache query and one for the server request below.
+            runningFilterSources = 2
 
             ThreadHelper.runOnPrimeThread {
                 APICache.query("api_filters", object : DataCallback<String> {
                     override fun dataLoadSuccess(cache: String?, vararg info: Any?) {
-                        if(TextUtils.isEmpty(cache)) {
-                            return
+                        var localList: List<BBResServerBean>? = null
+                        // Unreadable JSON must still count as an answer, or the load never ends.
+                        try {
+                            if(!TextUtils.isEmpty(cache)) {
+                                localList = Global.getGson().fromJson(cache, BBResServerAPI::class.java)?.list
+                            }
+                        } finally {
+                            onFilterSourceFinished(localList, false)
                         }
-                        val localData = Global.getGson().fromJson(cache, BBResServerAPI::class.java)
-                        // The cached list is used only while filters is still empty, meaning the
-                        // server has not answered yet. The call is then retried on the UI thread
-                        // to deliver the item.
-                        if(localData?.list!=null && !localData?.list.isNullOrEmpty()) {
-                            //如果已经从服务器上下载过，那么就忽略本地数据
-                            if(filters?.isEmpty() == true) {
-                                filters = localData.list
-
-                                ThreadHelper.runOnUIThread {
-                                    getFilterByIndex(index, callback)
-                                }
-                            }
-                        }
                     }
 
                     override fun dataLoadFail(vararg info: Any?) {
+                        onFilterSourceFinished(null, false)
                     }
                 })
             }
 
             MediaProcessFactory.getFilters(object : THDataCallback<BBResServerAPI> {
                 override fun dataLoadSuccess(code: Int, t: BBResServerAPI?) {
-                    // Read before filters is overwritten. If the list was still empty, no caller
-                    // has a result yet, so the call is repeated once. If the cache filled it
-                    // first, the server data replaces it without a second callback.
-                    val isEmpty = filters!!.isEmpty()
-                    filters = t?.list
-                    if(isEmpty && filters != null) {
-                        getFilterByIndex(index, callback)
-                    }
+                    onFilterSourceFinished(t?.list, true)
                 }
 
                 override fun dataLoadFail(code: Int, e: ServerError?) {
+                    onFilterSourceFinished(null, true)
                 }
             })
-        } else {
-            if(filters!!.isNotEmpty()) {
-                // Any index wraps: with 5 filters, -1 gives 4, -6 gives 4 and 7 gives 2.
-                callback?.onCallback(filters!![Math.floorMod(index, filters!!.size)])
+        }
+    }
+
+    /**
+     * Records the answer of one source; a null or empty list means it had no filters.
+     */
+    private fun onFilterSourceFinished(list: List<BBResServerBean>?, fromServer: Boolean) {
+        ThreadHelper.runOnUIThread {
+            runningFilterSources--
+            // Server data replaces a cached list, but cached data never replaces a loaded one.
+            if(list != null && list.isNotEmpty() && (fromServer || filters == null)) {
+                filters = list
+            }
+
+            val loaded = filters
+            if(loaded != null) {
+                // Cleared before the calls, so a waiter may safely ask for another filter.
+                val waiters = filterWaiters.toList()
+                filterWaiters.clear()
+                waiters.forEach {
+                    it(loaded)
+                }
+            } else if(runningFilterSources == 0) {
+                // Neither source had filters. The next request starts a new load.
+                filterWaiters.clear()
             }
         }
     }
